The installed-apps screen only follows removals. If an app is installed while the screen is open, it does not appear until the user leaves and comes back, so the list no longer matches the device. New installs should show up on the open screen by themselves. App updates should still leave the list alone. If packages come or go while the list is still being loaded, the screen should settle on the current set of apps, loading again if necessary. If a later load finds nothing, the old rows should go and the existing no-data message should be visible.

The screen asks AppListManager for the apps once, in onCreate, and after that depends on UnInstallReceiver to keep the list honest. The intent filter carries a single action, PACKAGE_REMOVED, so the system never hands this receiver an install. The class comment describes the same one-sided arrangement: the receiver deletes matching entries and nothing brings new ones in. An install while the screen is open therefore leaves the list short until the activity is created again.

Take a list of two apps and an install of com.example.app. The broadcast has the action PACKAGE_ADDED, the data package:com.example.app and no REPLACING flag. Today the filter does not match it, onReceive does not run, and adapterList stays at two entries. With PACKAGE_ADDED in the filter, onReceive reads REPLACING as false, sees that no load is running, and starts one. Provided the manager reports the new app, appListBack fills the list with three entries and notifies the adapter.

I prefer asking the manager again to building one AppListEntity in the receiver. The manager probably decides which apps belong on the screen, in what order and with what details, and a second version of those rules here would drift. Reloading in onResume is the other obvious choice, but it repeats the work on every return and misses an install that completes while the screen stays in front. A broadcast arrives exactly when the set changes, and the receiver is already there to take it.

An update sends a removal and an addition, both flagged REPLACING. The present code already reads that flag for removals, so I read it once, before the branch on the action, and let it keep additions from reloading as well. With REPLACING true, a PACKAGE_ADDED broadcast does nothing: it neither starts a load nor marks a running one as out of date. The package is on the list before and after the update, so no entry has to come or go. A changed label or icon would wait for the next load, which I accept.

Repeated loads bring an ordering problem. Two installs close together could start two queries, and if the older answer came last it would overwrite the newer one. A removal during a load has a similar flaw: the entry goes, then an answer read earlier puts it back. So I allow one load at a time. While listLoading is true, any real install or removal sets reloadWanted rather than starting a load, and appListBack starts one more load once the current answer is in. Several changes during one load cost a single extra query. Both flags are touched on the main thread only, since the receiver is registered without a handler and appListBack works inside runOnUiThread.

The callback also has to cope with being called on a screen that already has rows. Suppose two rows are showing, loading is GONE, and a later answer is empty. The present lines clear adapterList to zero but call notifyDataSetChanged only in the non-empty branch, so the RecyclerView is never told, and the text 没有数据 goes into a view that remains hidden. I notify after both branches and make loading visible in the empty one. On a first load with an empty answer the user still sees that message, as before.

The follow-up load should not start for an activity that is already gone, for example when the answer arrives after a rotation, so it checks isDestroyed first. The scheme depends on the manager answering every query; if one never came back, later installs would only set reloadWanted. It also relies on each answer being a complete list rather than an accumulation. Both are probably true but have to be checked in AppListManager.

UnInstallReceiver keeps its name and constructor, because AppManagerTest looks for that type among registered receivers, and the two home fragments launch the activity by class only. Tests should pin down that a plain PACKAGE_ADDED triggers a second query, that one with REPLACING true does not, that two installs during a load lead to exactly one further query, that a removal during a load also leads to one, and that an empty second answer leaves no rows and a visible message.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's installed apps in a vertical list and keeps that list current as packages are
- * removed. onCreate connects the adapter to the shared adapterList and asks AppListManager for the
- * apps, passing this activity as the IAppListBack callback. It also registers UnInstallReceiver
- * for package-removal broadcasts. Results arrive in appListBack, which fills adapterList on the UI
- * thread, and the receiver later deletes matching entries from that same list through its activity
+ * installed or removed. onCreate connects the adapter to the shared adapterList and asks
+ * AppListManager for the apps, passing this activity as the IAppListBack callback. It also
+ * registers UnInstallReceiver for package broadcasts. Results arrive in appListBack, which fills
+ * adapterList on the UI thread. The receiver later asks for the apps again after an install, and
+ * on a removal deletes the matching entry from that same list, both through its activity
  * reference. The receiver is registered in onCreate and unregistered in onDestroy, so the two
  * calls must stay paired.
  */
@@ -40,6 +41,10 @@
     private var adapterList: MutableList<AppListEntity>? = null
     private var weakReference: WeakReference<Context>? = null
     private var mUninstallAppBroadcastReceiver: UnInstallReceiver? = null
+    // Both flags are only touched on the UI thread. reloadWanted means that a package came or went
+    // while a load was running, so the result of that load may be out of date.
+    private var listLoading = false
+    private var reloadWanted = false
     private val applist_recycleview by lazy { findViewById<RecyclerView>(R.id.applist_recycleview) }
     private val app_backs by lazy { findViewById<View>(R.id.app_backs) }
     private val loading by lazy { findViewById<TextView>(R.id.loading) }
@@ -57,15 +62,22 @@
         app_backs.setOnClickListener {
             finish()
         }
-        AppListManager.getInstance().queryAllAppForPhone(weakReference!!.get(),this)
+        loadAppList()
         mUninstallAppBroadcastReceiver = UnInstallReceiver(this)
         val iFilter = IntentFilter()
+        iFilter.addAction("android.intent.action.PACKAGE_ADDED")
         iFilter.addAction("android.intent.action.PACKAGE_REMOVED")
         iFilter.addDataScheme("package")
-        // Only PACKAGE_REMOVED intents with the package scheme pass this filter, so onReceive sees
-        // both uninstalls and replacements.
+        // Only PACKAGE_ADDED and PACKAGE_REMOVED intents with the package scheme pass this filter,
+        // so onReceive sees installs, uninstalls and both halves of a replacement.
         registerReceiver(mUninstallAppBroadcastReceiver, iFilter)
 
+    }
+
+    private fun loadAppList() {
+        listLoading = true
+        reloadWanted = false
+        AppListManager.getInstance().queryAllAppForPhone(weakReference!!.get(),this)
     }
 
     override fun onDestroy() {
@@ -77,17 +89,22 @@
         // The work is posted to the UI thread because the adapter list and the views may only be
         // changed there, whatever thread delivers the result.
         runOnUiThread {
+            listLoading = false
             adapterList!!.clear()
-            // On an empty result the list is still cleared, and the loading view stays visible
-            // with its text switched to a no-data message.
+            // On an empty result the list is still cleared, and the loading view is shown with its
+            // text switched to a no-data message. An earlier load may have hidden it.
             if (appListEntities!!.isNotEmpty()) {
                 for (i in appListEntities) {
                     adapterList!!.add(i)
                 }
                 loading.visibility = View.GONE
-                applistAdapter!!.notifyDataSetChanged()
             }else{
                 loading.text = "没有数据"
+                loading.visibility = View.VISIBLE
+            }
+            applistAdapter!!.notifyDataSetChanged()
+            if (reloadWanted && !isDestroyed) {
+                loadAppList()
             }
         }
     }
@@ -106,9 +123,18 @@
             if (TextUtils.isEmpty(action)) {
                 return
             }
+            val isreplace = intent.getBooleanExtra("android.intent.extra.REPLACING", false)
+            if (!isreplace) {
+                // A load that is still running may have missed this change, so it is repeated once
+                // its result is in. Otherwise only an install needs a new load.
+                if (viewData!!.listLoading) {
+                    viewData!!.reloadWanted = true
+                } else if ("android.intent.action.PACKAGE_ADDED" == action) {
+                    viewData!!.loadAppList()
+                }
+            }
             if ("android.intent.action.PACKAGE_REMOVED" == action) {
             val packerName = intent.dataString
-            val isreplace = intent.getBooleanExtra("android.intent.extra.REPLACING", false)
 
             // Strip the "package:" prefix from the data URI
             val pkgName = if (packerName == null || packerName.indexOf("package:") != -1) {
